The shared test base can misreport what the service returns. Responses are decoded with the servlet default charset, so Chinese text in them may come back garbled. An empty or non-JSON body, such as a framework 404 or 405, turns into a null result or a raw parse exception with no HTTP status. Worse, `fails()` passes for any JSON that has no `success` flag, so a test can go green on a response that is not the service's result at all. Every helper should read responses correctly and fail clearly, naming the status or the body.

Every test in this suite goes through `call`. It performs the request through MockMvc, takes the response body with `getContentAsString()` and hands it to `JSON.parseObject`. The helpers `ok`, `okObject`, `okArray` and `fails` then read the `success` flag and either return `data` or return `message`. The comment in `call` claims that UTF-8 keeps Chinese names intact in both requests and responses. Only the request half is true: `request.characterEncoding("UTF-8")` sets the encoding of the request. It says nothing about how the response bytes are turned back into a string.

`MockHttpServletResponse.getContentAsString()` decodes with the response's character encoding. When nothing sets that encoding it falls back to ISO-8859-1. Spring no longer appends a charset to `application/json`, and Boot's encoding filter probably does not force one onto responses by default. So unless the JSON converter declares a charset, a body like `{"success":true,"data":{"fullName":"单位3"}}` is decoded byte by byte as Latin-1. Each of the two Chinese characters is three UTF-8 bytes, so `单位` becomes six Latin-1 characters. The JSON still parses, and `success` and `guid` still come through, because they are ASCII. Only the Chinese text is wrong. That is the dangerous kind of bug: tests that compare messages such as "密码解密失败", or that check a message ends with "下还有用户，不能删除", depend on it.

The fix I want for decoding is `getContentAsString(StandardCharsets.UTF_8)`. That overload treats the argument as a fallback only. If the response does declare a charset, that declaration still wins. So a converter that already sends `charset=UTF-8` behaves exactly as before, and one that sends nothing is now read as UTF-8 instead of Latin-1. I prefer this to setting the encoding on the response or adding a request header. Those would change what is asked of the server rather than how the test reads the answer. `StandardCharsets` is already imported for `enc` and `sha`.

The second weakness is in what `call` does with a body that is not a JSON object. MockMvc does not render error pages. A request to an unmapped URL, a wrong method, or a rejected content type therefore probably comes back with a 4xx status and an empty body. fastjson2 returns null for an empty string, so `call` returns null. The first helper to touch the result then throws a NullPointerException from `result.getBooleanValue`. That message says nothing about the URL or the status. A body that is plain text or a JSON array makes `parseObject` throw its own `JSONException`, again without the status. I will keep the response object in a local and fail with "HTTP 404 with empty body". For unparsable text I will wrap the `JSONException` in an `AssertionError` that carries the status and the text, keeping the original as the cause. A body of `null` parses to null, so a final `assertNotNull` covers that case with the status too.

I considered asserting that the status is 2xx, but I am not doing it. Some tests may deliberately go through `call` with a request the service answers with an error status but still wraps in the usual envelope. A hard status check would turn those into failures. Requiring a non-empty JSON object body is enough to catch the cases that currently end in a null. Anything that was a valid result before is still returned unchanged.

The third problem is a check that is too loose. `fails` asserts `assertFalse(result.getBooleanValue("success"))`. `getBooleanValue` returns false when the key is missing. So any JSON object without a `success` key satisfies `fails`, and the test goes on with `message` as whatever that object holds, often null. A response such as `{"code":500,"msg":"boom"}` is counted as the expected business failure today. A test that only calls `fails(...)` without checking the message would pass for the wrong reason. I will add a small private check that the result is non-null and contains the `success` key, reporting the whole body otherwise. Both `fails` and `ok` will call it first.

I will only check that the key is present, not that its value is a JSON boolean. `getBooleanValue` also accepts strings such as "true", and I do not want to reject a response that works today just because the flag is encoded differently. For `ok` the new check does not change any outcome: a missing flag already failed `assertTrue`. It only makes the message say what is missing. For `fails` it is a real sharpening, which is what a test base should do and not the reverse.

The last rough spot is `okObject` and `okArray`. They cast `ok(result)` directly. When the endpoint returns an array where an object was expected, or a string or number, the test dies with a ClassCastException that names two fastjson classes and not the response. I will route both through one private generic helper. It calls `ok`, returns null untouched when `data` is null, and otherwise uses JUnit's `assertInstanceOf` with the response JSON as the message. Passing null through matters: today `(JSONObject) null` is simply null, and a test might rely on an empty `data` coming back as null rather than as an assertion failure. The helper keeps that. `assertInstanceOf` needs JUnit 5.8 or later, which any setup on Java 17, where `HexFormat` lives, will have.

On edge cases: the charset fallback does not affect `enc`, `sha` or the request side at all, and request bodies built from `JSON.toJSONString` are already sent as UTF-8 strings. `text.isBlank()` treats a body of only whitespace as empty too. That is right, because fastjson2 would otherwise also yield null or throw on it. The `AssertionError` for non-JSON bodies replaces a `JSONException`. Every caller declares `throws Exception` and treats either as a test failure, so nothing that passes today starts failing for that reason.

The imports change in three spots. I need static imports of `assertInstanceOf` and `assertNotNull` beside the existing `assertFalse` and `assertTrue`. I need `MockHttpServletResponse` from spring-test's mock web package, which is already on the test classpath through MockMvc. I need fastjson2's `JSONException` next to the other fastjson2 imports. The comment in `call` becomes false as written, so I will rewrite it to say that the request is sent as UTF-8 and the response is read as UTF-8 unless it names its own charset.

Names and signatures stay as they are: `call`, `ok`, `okObject`, `okArray`, `fails`, `get` and `post` keep their parameters and return types. The new helpers are private, and `with` and `list` are untouched. Subclasses that call `call` directly with a delete builder still get a `JSONObject` back for every response that carried one.

For the tests, the behaviours to pin down are these. A response containing Chinese text round-trips unchanged, for example the `fullName` returned after adding a unit with `uniq("单位")`. `fails` rejects a JSON object without `success`. A request to an unmapped path fails with its status instead of a NullPointerException. `okObject` on an array endpoint fails with the body in the message, while `okObject` on a null `data` still returns null.

@@ -1,6 +1,8 @@
 package com.melnelor.dasc;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,12 +22,14 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 /**
@@ -72,23 +76,45 @@
 
 	/** 断言成功并返回 data */
 	protected static Object ok(JSONObject result) {
-		// The failure message is built only when the assertion fails.
+		// The result must carry the success flag; the failure message is built only when an
+		// assertion fails.
+		assertEnvelope(result);
 		assertTrue(result.getBooleanValue("success"), () -> result.toJSONString());
 		return result.get("data");
 	}
 
 	protected static JSONObject okObject(JSONObject result) {
-		return (JSONObject) ok(result);
+		return okAs(JSONObject.class, result);
 	}
 
 	protected static JSONArray okArray(JSONObject result) {
-		return (JSONArray) ok(result);
+		return okAs(JSONArray.class, result);
+	}
+
+	/** 断言成功；data 为 null 时原样返回，否则断言其类型 */
+	private static <T> T okAs(Class<T> type, JSONObject result) {
+		Object data = ok(result);
+		if (data == null) {
+			return null;
+		}
+		// A data value of the wrong type fails with the whole response rather than a bare
+		// ClassCastException.
+		return assertInstanceOf(type, data, () -> result.toJSONString());
 	}
 
 	/** 断言失败并返回消息 */
 	protected static String fails(JSONObject result) {
+		// A missing flag would read as false, so the envelope is checked first; otherwise any JSON
+		// without "success" would count as an expected failure.
+		assertEnvelope(result);
 		assertFalse(result.getBooleanValue("success"), () -> result.toJSONString());
 		return result.getString("message");
+	}
+
+	/** 断言为带 success 标志的返回结构 */
+	private static void assertEnvelope(JSONObject result) {
+		assertNotNull(result, "no response");
+		assertTrue(result.containsKey("success"), () -> "no success flag: " + result.toJSONString());
 	}
 
 	protected String newRealm() throws Exception {
@@ -138,9 +164,21 @@
 	}
 
 	protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-		// UTF-8 keeps Chinese names intact in both requests and responses.
-		String text = mvc.perform(request.characterEncoding("UTF-8")).andReturn().getResponse().getContentAsString();
-		return JSON.parseObject(text);
+		// The request is sent as UTF-8, and the response is read as UTF-8 unless it names its own
+		// charset; the servlet default of ISO-8859-1 would garble Chinese names.
+		MockHttpServletResponse response = mvc.perform(request.characterEncoding("UTF-8")).andReturn().getResponse();
+		String text = response.getContentAsString(StandardCharsets.UTF_8);
+		// An empty or non-object body (an unmapped URL or a rejected method, say) fails here with the
+		// HTTP status, rather than as a null result in a later helper.
+		assertFalse(text.isBlank(), () -> "HTTP " + response.getStatus() + " with empty body");
+		JSONObject result;
+		try {
+			result = JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("HTTP " + response.getStatus() + " with non-JSON body: " + text, e);
+		}
+		assertNotNull(result, () -> "HTTP " + response.getStatus() + " with body: " + text);
+		return result;
 	}
 
 	static java.util.List<String> list(String... values) {
